The date range and loading rules on the personal evaluation statistics screen are written out several times over. The day format is repeated as a literal, each preset button writes the start field with its own copy of the same call, the two range fields are read in the same long-winded way in different places, and refresh and load-more each keep their own copy of the loading steps. A change to any of these rules is easy to make in one place and miss in another. Each rule should live in one place, with everything the user sees and everything sent to the server staying as it is.

The screen has two text fields holding a date range, and nearly everything it does is either writing one of them or reading both. The present code spells these operations out wherever they occur. None of it gives a wrong result today, so this is a question of structure: the same small decisions are made in several spots, and nothing ties the spots together.

The clearest case is the day format. The literal yyyy-MM-dd appears in the third preset, in the default start date when the screen opens, and in the date picker callback. Those values all go into the same pair of fields, and the request then takes the field text as startDate and endDate. If one literal drifted, the screen would send a mixed range. I want a single constant, DATE_FORMAT, used at all three calls. Its value stays exactly the same, because the server probably depends on that form.

The preset listener is the next one. Its switch has four branches, and each repeats the call that sets the start field; only the date differs. The choice of date and the act of writing it are separate matters, so I move the choice into getPresetStart, which maps a button id to a date, and leave one write in the listener. The end field is not touched by a preset now and is not touched afterwards.

The id that matches no preset needs care. The listener also receives -1 when the selection is cleared, and at present no branch matches, so the start field keeps its text and the list is still refreshed. The new method returns null for such an id and the listener skips the write. The refresh call stays outside that check, so it runs for every change just as before. I adjust the nearby comment, since it speaks of a case that is no longer in that method.

Two ids show this. With rb_2 checked, the present switch writes DateUtil.getMonthStart() to the start field and refreshes; the new code gets the same string from getPresetStart, finds it non-null, writes it and refreshes. With -1, the present switch falls through without writing and refreshes; the new code gets null, writes nothing and refreshes. Both inputs end in the same state under either form.

There is one theoretical difference. If a DateUtil call ever returned null for a real preset, the present code would hand that null to setText, while the new code would leave the old text in place. These helpers produce formatted dates, so probably that never happens, and I do not think it deserves a separate sentinel. Passing the current text back for an unknown id would avoid null altogether, but it would make the lookup depend on the view and cause a pointless write.

Reading the range is repeated as well. getText().toString() on the two fields is written out once for the request and again for the check in the picker callback that both ends hold text. I put the read into getDateText and the check into isRangeSet. The callback then says what it means, and the request reads its values through the same method. The check keeps its comparison with the empty string for both fields, so a range with one empty end still does not trigger that refresh call.

For the picker, suppose the user selects 5 March 2024 for the end field while the start field holds 2024-03-01. Today the callback formats the date as 2024-03-05, stores it, sees two non-empty strings and refreshes. Afterwards it formats with the constant, which gives the same 2024-03-05, and isRangeSet returns true. If the start field were empty, both forms would evaluate to false and skip the refresh at that point.

The order inside that callback matters, and I leave it alone. The preset selection is cleared before the picked date is written. Clearing can call the preset listener, which asks for a refresh, so moving the write ahead of it would change what the fields hold when that refresh is asked for. It is tempting to tidy the possible double refresh while I am here, but that would change behaviour, which this work is not meant to do.

The two loading listeners share a shape too: set isRefresh, set page, call getData. I replace both bodies with loadTotals, which takes a flag saying whether this is a refresh. With page at 1, a load-more makes it 2 and isRefresh false; a refresh then makes it 1 and isRefresh true. The new method gives those same values, and both are still set before the request goes out. The remark about appending rather than clearing moves with the logic, so it now describes both modes together.

I notice that page never goes into the request map, which carries only userId, collegeId, teamId and the two dates. I could drop the counter, or the whole load-more path with it, but that is a decision about what the screen supports and not about repetition. I keep both the counter and the listener, and the request parameters stay as they are.

The success callback is not duplicated, but its normal path sits one level deep, with the failure branch at the far end. I turn the condition round so that any code other than 200 calls apiNotDone and returns, and the rest reads straight down. A code of 500 still reaches apiNotDone and leaves the rows untouched. A code of 200 with a body that converts to null still returns early, before the list is cleared. I keep this inside the callback, since the calls there already resolve correctly and moving them out gains little.

The click handler has the same small repetition: each date field's id leads to showDatePicker with the matching field. As the clicked view is the field itself, the two ids can share one branch that passes the view on. The cast to BaseTextView is safe for these ids, because both fields are declared with that type. Other ids still go to the default branch, and the call to the superclass handler still comes first.

A test of this work should pin down behaviour and not structure. It should cover the start date for each of the four preset ids and for -1, the text in both fields after a pick, the map sent for a known range, and the rows after a refresh, a load-more, a non-200 code and a null body. Another screen opens this one through an intent naming the class, so the class name stays as it is, and every method I introduce is private. Nothing outside has to change.

@@ -47,6 +47,11 @@
 public class ActivityWorkMyStatisticsLog extends BaseActivity {
 
     /**
+     * Day format of the range fields; getData sends their text as it is shown.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Page counter, reset by refresh and increased by load-more.
      */
     private int page = 1;
@@ -98,19 +103,13 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                loadTotals(true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Here isRefresh is false, so the success handler appends the rows instead of
-                // clearing the list.
-                isRefresh = false;
-                page++;
-                getData();
+                loadTotals(false);
             }
         });
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,22 +118,12 @@
                 // Presets change only the start date and leave the end date as it was; for
                 // example, rb_2 with the end date at today queries from the first day of this
                 // month to today.
-                switch (i) {
-                    case R.id.rb_1:
-                        fragment_oa_flow_startTime.setText(DateUtil.getYearStart());
-                        break;
-                    case R.id.rb_2:
-                        fragment_oa_flow_startTime.setText(DateUtil.getMonthStart());
-                        break;
-                    case R.id.rb_3:
-                        fragment_oa_flow_startTime.setText(DateUtil.getWeekStart("yyyy-MM-dd"));
-                        break;
-                    case R.id.rb_4:
-                        fragment_oa_flow_startTime.setText(DateUtil.getToday());
-                        break;
+                String presetStart = getPresetStart(i);
+                if (presetStart != null) {
+                    fragment_oa_flow_startTime.setText(presetStart);
                 }
                 // This runs for every change, including the -1 id sent when clearCheck empties a
-                // checked group; no case matches that id, so the start date stays as it was.
+                // checked group; that id is no preset, so the start date stays as it was.
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
@@ -147,7 +136,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Default range: start of the current week to today.
-        fragment_oa_flow_startTime.setText(DateUtil.getWeekStart("yyyy-MM-dd"));
+        fragment_oa_flow_startTime.setText(DateUtil.getWeekStart(DATE_FORMAT));
         fragment_oa_flow_endTime.setText(DateUtil.getToday());
 
         list = new ArrayList();
@@ -162,13 +151,55 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_oa_flow_startTime:
-                showDatePicker(fragment_oa_flow_startTime);
-                break;
             case R.id.fragment_oa_flow_endTime:
-                showDatePicker(fragment_oa_flow_endTime);
+                // The clicked view is the date field to fill.
+                showDatePicker((BaseTextView) v);
                 break;
             default:
         }
+    }
+
+    /**
+     * Start date for a preset range button, or null when the id belongs to none of them.
+     */
+    private String getPresetStart(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return DateUtil.getYearStart();
+            case R.id.rb_2:
+                return DateUtil.getMonthStart();
+            case R.id.rb_3:
+                return DateUtil.getWeekStart(DATE_FORMAT);
+            case R.id.rb_4:
+                return DateUtil.getToday();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text currently held by one of the two range fields.
+     */
+    private String getDateText(BaseTextView textView) {
+        return textView.getText().toString();
+    }
+
+    /**
+     * True when both ends of the range hold text.
+     */
+    private boolean isRangeSet() {
+        return !getDateText(fragment_oa_flow_startTime).equals("")
+                && !getDateText(fragment_oa_flow_endTime).equals("");
+    }
+
+    /**
+     * Requests the totals. A refresh goes back to page 1 and the success handler replaces the rows;
+     * a load-more moves the page on and the success handler appends the rows.
+     */
+    private void loadTotals(boolean refresh) {
+        isRefresh = refresh;
+        page = refresh ? 1 : page + 1;
+        getData();
     }
 
     private void getData() {
@@ -178,8 +209,8 @@
         gm.put("userId",askServer.getPostInfo().get("userId"));
         gm.put("collegeId",askServer.getPostInfo().get("collegeId"));
         gm.put("teamId",getIntent().getStringExtra("teamId"));
-        gm.put("startDate",fragment_oa_flow_startTime.getText().toString());
-        gm.put("endDate",fragment_oa_flow_endTime.getText().toString());
+        gm.put("startDate",getDateText(fragment_oa_flow_startTime));
+        gm.put("endDate",getDateText(fragment_oa_flow_endTime));
         // The same map is passed in both parameter slots of request_content.
         askServer.request_content(activity,"POST_CONTENT","api",askServer.url_pro+"/smartoffice/workjournal/getUserJournalTotal",gm,gm,new AskServer.OnResult() {
             @Override
@@ -190,18 +221,18 @@
             @Override
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
-                if (apiResultEntity.getCode() == 200) {
-                    List l = objToList(apiResultEntity.getBody());
-                    if (l == null)
-                        return;//兼容返回的body为null导致的错误
-                    // On refresh the old rows are cleared; on load-more the new rows are appended.
-                    if (isRefresh)
-                        list.clear();
-                    list.addAll(l);
-                    adapterOAFlow.notifyDataSetChanged();
-                } else {
+                if (apiResultEntity.getCode() != 200) {
                     apiNotDone(apiResultEntity);
+                    return;
                 }
+                List l = objToList(apiResultEntity.getBody());
+                if (l == null)
+                    return;//兼容返回的body为null导致的错误
+                // On refresh the old rows are cleared; on load-more the new rows are appended.
+                if (isRefresh)
+                    list.clear();
+                list.addAll(l);
+                adapterOAFlow.notifyDataSetChanged();
             }
 
             @Override
@@ -233,10 +264,10 @@
                 // cleared.
                 rg_type.clearCheck();
                 // Formatted as yyyy-MM-dd, the same form the presets write and getData sends.
-                String t = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                String t = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), DATE_FORMAT);
                 textView.setText(t);
                 // The list reloads only when both ends of the range hold text.
-                if (!fragment_oa_flow_startTime.getText().toString().equals("") && !fragment_oa_flow_endTime.getText().toString().equals("")) {
+                if (isRangeSet()) {
                     refreshLoadmoreLayout.autoRefresh();
                 }
 
